Directed hyperevent attribute: keep one copy of the interval flush logic

The code that turns a finished event interval into dyad values (enumerate source pairs, form the ordered dyad, then apply SET_VALUE_TO or INCREMENT_VALUE_BY) appears twice in `getUpdateValues`: once inside the event loop and once after it for the last interval. The two copies already differ slightly in spacing and comments, and any fix to one has to be copied by hand into the other. The per-event checks are also buried in the loop.

Please restructure the method so that:
- each interval is converted into dyad values in exactly one place;
- the per-event steps are easy to read.

The values produced for any input must stay exactly the same.

Today `getUpdateValues` walks the simultaneous events and collects, per event interval, the sources and targets of the accepted events into a `DirHyperedge`. When the interval id changes, it flushes the previous hyperedge. Flushing means iterating its sub-hyperedges with two sources and no targets, building an `OrderedDyad` from the two sources in iterator order, and writing `incr*factor` into the result map according to the update type.

Because the loop only flushes on an interval change, the last interval needs a second flush after the loop. That second flush is a near-verbatim copy of the first. Each copy is about two dozen lines.

The copies have already drifted in small ways. One calls `getSubHyperedgesOfSize(2,0, false)` and the other `getSubHyperedgesOfSize(2,0,false)`. Only the in-loop copy explains the update-type semantics. Only the trailing copy ends in an odd `return ret;` inside the if, next to an `else return ret;`. None of this changes behaviour yet. Still, it shows how easily the two paths can diverge: a change to how dyads are formed or values combined would have to be made twice, and forgetting one silently breaks either only the last interval of each time unit or all of its other intervals.

The rest of the loop body bundles three separate concerns:
- turning empty source or target strings into null;
- the acceptance test, which covers the loop check, the relevant type, and both endpoints being present;
- computing the interval's base value from weight or counter and passing it through the type's functions.

Each of these is self-contained and reads better as a named step.

I want a single private helper that receives the result map, the hyperedge of the finished interval and the already multiplied value. It returns immediately if the hyperedge is null or empty, which is exactly the guard both copies use today. Otherwise it runs the sub-hyperedge loop once. Both the in-loop flush and the final flush become one call to it, each passing `incr*factor`.

I am deliberately not changing the control flow to something like grouping events by interval id into a map first. That would be tidier, but it could reorder intervals and change which interval "wins" under SET_VALUE_TO, where the last flushed interval determines the value. It would also change how a null interval id behaves. With the current condition `evId == null || !evId.equals(...)`, every accepted event whose interval id is null starts a new interval, because `evId` stays null. Keeping the sequential scan with the same condition preserves both properties exactly.

Passing the product rather than `incr` and `factor` separately is safe. In the old code both factors are read inside the sub-hyperedge loop, but neither changes during a flush, so every dyad of one interval received the same `incr*factor`. Computing it once at the call site gives the same double.

The order of the steps around a flush must stay exactly as it is:
1. Flush with the old `incr` and the old `factor`.
2. Reset `factor` to 0 when `nodeAttrName` is set.
3. Take over the new interval id.
4. Compute the new `incr`.
5. Add the current event's node attribute values to `factor`, which stays after the interval-change block.

The existing comment about the attribute values counting toward the next flush therefore remains true. I leave that accumulation where it is rather than hiding it in a helper, because its position relative to the flush is the subtle part and should stay visible.

For the acceptance test I keep the expression unchanged, including its evaluation order. `isLoop(source, target)` is still called before the null checks on `source` and `target`. Reordering might be harmless, but `isLoop` probably tolerates nulls today, and I do not want to change what gets evaluated for events with a missing endpoint.

The empty-string normalisation becomes a small static helper. It returns the string when it is non-null and longer than zero, and null otherwise, which is the same test the two ifs perform now.

The base-value computation moves into its own helper with the same steps:
- start from `getWeight()`;
- if `getTimeScaleType` of the event's type is non-null, replace it with `getCounter` for that time scale;
- apply each function from `eventTypeName2FunctionList` in list order.

The comment above the assignment to `incr` still describes this precisely, so it stays.

A worked example with INCREMENT_VALUE_BY and no `nodeAttrName`: interval "a" has accepted events x→y and z→y, both of weight 2 and without time scale or functions.
- The first event flushes nothing, since `hyed` is null, then sets `incr` to 2.0 and `factor` stays 1.0.
- The hyperedge ends with sources {x, z} and target {y}.
- After the loop the trailing flush presumably yields one two-source sub-hyperedge. Its sources in iterator order, say x then z, give the dyad (x,z) with value 2.0.

The restructured code passes 2.0 to the helper and produces the same entry.

With `nodeAttrName` "nv" and values nv(x)=1, nv(y)=3, nv(z)=2, `factor` starts at 0. It becomes 1+3 after the first event and 1+3+2+3=9 after the second. Both versions write 2.0·9 = 18.0 for (x,z).

If a second interval "b" followed with just the event x→y:
- Reaching it triggers the in-loop flush of "a" with 18.0.
- "b"'s hyperedge has only one source, so its trailing flush probably yields no two-source sub-hyperedge and adds nothing.

This holds identically before and after.

Edge cases that must keep their behaviour:
- No accepted events at all: `hyed` stays null, the helper returns immediately, and an empty map is returned, as the `else return ret` does now.
- Empty time-unit events when `updateOnEmptyTimeUnits()` is false are skipped by the outer condition, which I leave untouched.
- SET_VALUE_TO with the same dyad in two intervals: the helper still writes 0.0 first if the key is absent and then overwrites with the value, so the later interval wins.

Nothing outside this method changes. The class name, constant, constructor, `getNodeAttrName`/`setNodeAttrName` and the `getUpdateValues` signature all stay as they are. The existing test usage, which constructs the attribute with INCREMENT_VALUE_BY and sets `nv` as node attribute, therefore compiles and receives the same values. The `Iterator` import is still needed by the helper, and no new imports are required.

A test worth having pins down the multi-interval case: two intervals within one batch of simultaneous events, each with at least two sources, under both update types and with and without a node attribute. It should check that the first interval's dyads (flushed in the loop) and the last interval's dyads (flushed after it) get exactly `incr*factor` with each interval's own factor. A second case with a repeated interval id and an interval containing only one source would guard the no-pair path.

@@ -40,6 +40,68 @@
 	public void setNodeAttrName(String nodeAttrName) {
 		this.nodeAttrName = nodeAttrName;
 	}
+	
+	// returns the given string, or null if it is null or empty
+	private static String nonEmptyOrNull(String s) {
+		if (s != null && s.length() > 0) {
+			return s;
+		}
+		return null;
+	}
+	
+	// tells whether the event is of relevant type, not filtered out as loop, and has both source and target
+	private boolean isAcceptedEvent(Event e, String source, String target) {
+		return (e.getType().admitsLoops() || !e.getType().isLoop(source, target)) && 
+				eventTypes.containsKey(e.getType().getName()) && source!=null && target!=null;
+	}
+	
+	// the value an event gives to its interval: its weight, or its counter when a time scale is set,
+	// then passed through the type's functions in order
+	private double getEventValue(Event e) {
+		double value = e.getWeight();
+		if (this.getTimeScaleType(e.getType()) != null) {
+			value = e.getCounter(this.getTimeScaleType(e.getType()));
+		}
+		
+		if (this.eventTypeName2FunctionList.containsKey(e.getType().getName())) {
+			for (Function f : this.eventTypeName2FunctionList.get(e.getType().getName())) {
+				value = f.of(value);
+			}
+		}
+		return value;
+	}
+	
+	// hands the value of a finished event interval to each ordered pair of sources of its hyperedge
+	private void addIntervalValue(Map<OrderedDyad, Double> ret, DirHyperedge hyed, double value) {
+		if (hyed == null || hyed.isEmpty()) {
+			return;
+		}
+		// Two sources and no targets are requested; the two sources, in
+		// iterator order, form the ordered dyad.
+		Iterator<DirHyperedge> it = hyed.getSubHyperedgesOfSize(2,0, false);
+		while (it.hasNext()) {
+			DirHyperedge subhy = it.next();
+			
+			// get the two nodes
+			Iterator<String> srcIt = subhy.sourcesIterator();
+			String u = srcIt.next();
+			String v = srcIt.next();
+			
+			OrderedDyad dyad = new OrderedDyad(u,v);
+			
+			// With INCREMENT_VALUE_BY, values of several intervals add up;
+			// with SET_VALUE_TO the last flushed interval wins.
+			if(!ret.containsKey(dyad)) {
+				ret.put(dyad, 0.0);
+			}
+			if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.SET_VALUE_TO)) {
+				ret.put(dyad, value);
+			}
+			if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.INCREMENT_VALUE_BY)) {
+				ret.put(dyad, ret.get(dyad) + value);
+			}
+		}
+	}
 
 	@Override
 	// returns for each ordered pair of sources of a hyperevent the value of that hyperevent
@@ -63,50 +125,16 @@
 		for(Event e : simultaneousEvents) {
 			if(e.isEmptyTimeUnitEvent()==false || this.updateOnEmptyTimeUnits()) {
 				
-				String source = null;
-				String target = null;
+				String source = nonEmptyOrNull(e.getSource());
+				String target = nonEmptyOrNull(e.getTarget());
 				
-				if (e.getSource() != null && e.getSource().length() > 0) {
-					source = e.getSource();
-				}
-				if (e.getTarget() != null && e.getTarget().length() > 0) {
-					target = e.getTarget();
-				}
-				
-				if((e.getType().admitsLoops() || !e.getType().isLoop(source, target)) && 
-						eventTypes.containsKey(e.getType().getName()) && source!=null && target!=null) {
+				if(isAcceptedEvent(e, source, target)) {
 				// the event is of relevant type, not filtered out as loop, and has both source and target
 				
 					
 				if (evId == null || !evId.equals(e.getEventIntervalId())) {
 						// we take over the event value from the just successfully scanned event interval
-						if (hyed != null && !hyed.isEmpty()) {
-							// Two sources and no targets are requested; the two sources, in
-							// iterator order, form the ordered dyad.
-							Iterator<DirHyperedge> it = hyed.getSubHyperedgesOfSize(2,0, false);
-							while (it.hasNext()) {
-								DirHyperedge subhy = it.next();
-								
-								// get the two nodes
-								Iterator<String> srcIt = subhy.sourcesIterator();
-								String u = srcIt.next();
-								String v = srcIt.next();
-								
-								OrderedDyad dyad = new OrderedDyad(u,v);
-								
-								// With INCREMENT_VALUE_BY, values of several intervals add up;
-								// with SET_VALUE_TO the last flushed interval wins.
-								if(!ret.containsKey(dyad)) {
-									ret.put(dyad, 0.0);
-								}
-								if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.SET_VALUE_TO)) {
-									ret.put(dyad, incr*factor);
-								}
-								if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.INCREMENT_VALUE_BY)) {
-									ret.put(dyad, ret.get(dyad) + incr*factor);
-								}
-							}
-						}
+						addIntervalValue(ret, hyed, incr*factor);
 						
 						hyed = new DirHyperedge();
 						if (nodeAttrName != null) { factor = 0.0; }
@@ -115,16 +143,7 @@
 						// incr is fixed by the first accepted event of the interval: its weight,
 						// or its counter when a time scale is set, then passed through the type's
 						// functions in order.
-						incr = e.getWeight();
-						if (this.getTimeScaleType(e.getType()) != null) {
-							incr = e.getCounter(this.getTimeScaleType(e.getType()));
-						}
-						
-						if (this.eventTypeName2FunctionList.containsKey(e.getType().getName())) {
-							for (Function f : this.eventTypeName2FunctionList.get(e.getType().getName())) {
-								incr = f.of(incr);
-							}
-						}
+						incr = getEventValue(e);
 						
 					}
 					// continue setting up the same hyperedge for sub hyperedges
@@ -142,34 +161,9 @@
 			}
 		}
 		// also process the last interval
-		if (hyed != null && !hyed.isEmpty()) {
-			// The loop flushes only on an interval change, so the final interval is flushed here.
-			Iterator<DirHyperedge> it = hyed.getSubHyperedgesOfSize(2,0,false);
-			while (it.hasNext()) {
-				DirHyperedge subhy = it.next();
-				
-				// get the two nodes
-				Iterator<String> srcIt = subhy.sourcesIterator();
-				String u = srcIt.next();
-				String v = srcIt.next();
-				
-				OrderedDyad dyad = new OrderedDyad(u,v);
-				
-				if(!ret.containsKey(dyad)) {
-					ret.put(dyad, 0.0);
-				}
-				if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.SET_VALUE_TO)) {
-					ret.put(dyad, incr*factor);
-				}
-				if (getUpdateType().equals(ATTRIBUTE_UPDATE_TYPE.INCREMENT_VALUE_BY)) {
-					ret.put(dyad, ret.get(dyad) + incr*factor);
-				}
-			}
-			
-			return ret;
-
-			
-		} else return ret;	
+		// The loop flushes only on an interval change, so the final interval is flushed here.
+		addIntervalValue(ret, hyed, incr*factor);
+		return ret;
 
 	}
 
